The order summary panel can expand and collapse, but it does none of this itself. Tapping the arrow does nothing unless each owner wires up its own click handling. The owners also have no way to hear when the panel changes state. The expanded state is lost whenever the view hierarchy is recreated, so a panel the user opened comes back closed. The panel should toggle itself when its arrow is tapped and let an owner follow the changes. It should keep its expanded state across save and restore, and owners that handle the arrow themselves should keep working.

Right now the panel builds four rows and an arrow button. The constructor leaves the order-number and order-time rows GONE and loads arrow_down.png. The only method of the panel that changes that itself is setExpanded. It sets both rows VISIBLE or GONE, loads arrow_up.png or arrow_down.png, and writes the flag into expanded. The header comment says so directly: no click listener is set here, and the owner gets the button through getArrowButton. So the arrow is an ImageButton that draws an image and nothing more.

Each owner fills that gap differently. AddBankCardProxy flips the panel with setExpanded(!agreementView.isExpanded()), which keeps the flag honest. QuickPayHeaderView skips setExpanded altogether. It fetches rows 3 and 4 through getTextAt, sets their visibility, and sets the arrow bitmap on getArrowButton itself. That duplicates what setExpanded already does, and it leaves expanded stale. The cause is simple: the panel owns the expand and collapse behaviour but never exposes the one thing owners need, a ready toggle on tap and word of when it happens.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The child TextViews have ids, but the framework does not save their visibility. After a configuration change the constructor runs again and the panel comes back collapsed, whatever the user had chosen. AddBankCardProxy finds the panel by id 538251344, so that instance takes part in hierarchy state saving and could keep the flag if the view wrote it out.

I want the panel to be complete on its own. Tapping the arrow toggles it. A listener interface on the view reports each real change of state. The expanded flag is written into the saved state and read back. The visual part of setExpanded moves into a private applyExpanded. It sets the two rows to one computed visibility, picks the arrow bitmap with a conditional, and records the flag. The public setExpanded compares the old and new flag before applying, and calls the listener only when they differ. toggle() is simply setExpanded(!expanded), and the default arrow listener calls it.

I keep the behaviour of setExpanded that the old comment describes. It does not short-circuit when the state is unchanged, and every call still reloads the bitmap and resets the visibility of both rows. That matters because QuickPayHeaderView can change the rows behind the panel's back. A full reset is then the only reliable way to resync. Only the notification depends on the comparison. Calling setExpanded(false) on a collapsed panel still redraws it but tells nobody.

I install the default listener with setOnClickListener on the arrow inside the constructor. I rejected putting a click listener on the whole panel. A RelativeLayout-wide click target would also catch taps on the product and amount rows, and it would not mirror the arrow affordance owners already know. An ImageButton is clickable and consumes its own taps. Because a View holds only one OnClickListener, an owner that sets its own listener on getArrowButton replaces the default rather than stacking on it. So an owner that toggles in its own handler never toggles twice per tap. AddBankCardProxy probably toggles from such a handler, and its setExpanded(!isExpanded()) keeps working unchanged. I document this on getArrowButton and in the header comment, whose old sentence about no click listener becomes false.

For the notification I add a small nested interface, OnExpandChangeListener, with onExpandChanged(OrderInfoView view, boolean expanded), plus a setter. It is stored in one field and may be null, and setExpanded checks for null before calling it. I chose a dedicated interface over asking owners to wrap the arrow's click listener. Wrapping would only report taps. It would miss programmatic calls to setExpanded, and it would make each owner reimplement the toggle.

For saving, onSaveInstanceState returns a Bundle. The Bundle carries the parent's state under one key and the flag under another. onRestoreInstanceState checks for a Bundle and hands the nested parent state to super. It then calls applyExpanded with the stored boolean, defaulting to false. Any other Parcelable goes straight to super, as before. Restoring uses applyExpanded, not setExpanded, so the listener does not fire during hierarchy restoration. At that point the owner has probably not attached its listener yet, and the user has not acted, so reporting a change would mislead. A panel created with new and no id is not saved by the framework at all. That is standard view behaviour, and such a panel just starts collapsed as today.

Take a fresh panel with no listener attached by the owner. Today a tap on the arrow does nothing, the two lower rows stay GONE, and isExpanded() stays false. Under the new code the same tap calls toggle(), so setExpanded(true) runs. changed is true because false differs from true. Rows 3 and 4 become VISIBLE, arrow_up.png is loaded, expanded becomes true, and a registered listener receives (panel, true). A second tap reverses everything and delivers (panel, false).

Now take a panel with id 538251344 that the user expanded before the screen rotates. Today the recreated panel shows arrow_down with both lower rows GONE, and isExpanded() returns false. Under the new code the saved Bundle holds expanded = true. The constructor first builds the collapsed panel, then restore calls applyExpanded(true), and the user sees the rows and arrow_up again. No listener callback fires, and isExpanded() returns true afterwards.

One edge remains with QuickPayHeaderView's direct manipulation. If it shows the rows itself, expanded stays false. If the default arrow listener were still installed, the next tap would call setExpanded(true) and the panel would look unchanged. QuickPayHeaderView hands out getArrowButton and sets the bitmap itself, so it very probably installs its own click listener, which replaces the default. Its behaviour should therefore stay as it is, though that still has to be checked. Everything else callers use keeps its shape: the constructor, bindOrderInfo, getTextAt, setExpanded, isExpanded and getArrowButton. The change adds only toggle, the listener setter and the interface.

The change needs two imports, android.os.Bundle and android.os.Parcelable. The listener is written as new View.OnClickListener(), since View is already imported. Two comments also need updating. The one on context said it was kept for setExpanded, and the bitmap loading now lives in applyExpanded. The one on expanded should say that the flag is also saved.

A test should pin down the following. A click on getArrowButton() flips isExpanded() and the visibility of getTextAt(3) and getTextAt(4). The listener is called exactly once per real change and never for a repeated setExpanded with the same value. An owner's own click listener on the arrow suppresses the default toggle. A save and restore round trip with expanded true brings back VISIBLE rows and isExpanded() true without calling the listener.

@@ -3,12 +3,16 @@
  * stacked below the previous by a BELOW rule, plus a top-right arrow button. Every row starts with
  * the same placeholder HTML, and bindOrderInfo replaces all four with label/value HTML.
  * setExpanded shows or hides the last two rows, swaps the arrow image and records the state in
- * expanded. No click listener is set here; the owner gets the button through getArrowButton.
+ * expanded; an OnExpandChangeListener hears about each real change. Tapping the arrow toggles
+ * the panel through a default click listener, which an owner replaces by setting its own listener
+ * on getArrowButton. The expanded state is written to and read back from the saved instance state.
  */
 package com.dranevex.paysdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +29,8 @@
  * 订单信息
  * 
  * 展开状态和未展开状态的 UI
+ * 
+ * 点击箭头即可展开或收起
  */
 public final class OrderInfoView extends RelativeLayout {
 	
@@ -42,12 +48,23 @@
 	private ImageButton arrowButton;
 	
 	/**
+	 * 展开状态变化监听, may be null
+	 */
+	private OnExpandChangeListener expandChangeListener;
+	
+	/**
+	 * Keys of the saved instance state bundle.
+	 */
+	private static final String STATE_SUPER = "orderinfo_super";
+	private static final String STATE_EXPANDED = "orderinfo_expanded";
+	
+	/**
 	 * Starts false to match the constructor, which creates the order-number and order-time rows
-	 * GONE and loads arrow_down.
+	 * GONE and loads arrow_down. It is saved with the view's instance state.
 	 */
 	private boolean expanded = false;
 	/**
-	 * Kept so setExpanded can load the arrow bitmaps after construction.
+	 * Kept so applyExpanded can load the arrow bitmaps after construction.
 	 */
 	private Context context;
 	
@@ -90,6 +107,15 @@
 		arrowButtonLp.setMargins(0, unit * 2, unit, 0);// 距离上边和右边的距离
 		arrowButton.setLayoutParams(arrowButtonLp);
 		this.addView(arrowButton);
+		
+		// Tapping the arrow toggles the panel by default. An owner that sets its own listener
+		// on the button replaces this one, so a tap never toggles twice.
+		arrowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 	}
 
 	
@@ -188,26 +214,84 @@
 	}
 	
 	/**
-	 * The current state is not checked; every call reloads the arrow bitmap and resets visibility.
+	 * Shows or hides the last two rows, swaps the arrow image and records the state, without
+	 * notifying the listener.
+	 */
+	private void applyExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		orderNoText.setVisibility(visibility);
+		orderTimeText.setVisibility(visibility);
+		arrowButton.setImageBitmap(DrawableFactory.loadBitmap(context,
+				expanded ? "arrow_up.png" : "arrow_down.png"));
+		this.expanded = expanded;
+	}
+	
+	/**
+	 * Every call reloads the arrow bitmap and resets visibility, even when the state is
+	 * unchanged. The listener is only notified when the state actually changes.
 	 */
 	public void setExpanded(boolean expanded) {
-		if (expanded) {
-			orderNoText.setVisibility(View.VISIBLE);
-			orderTimeText.setVisibility(View.VISIBLE);
-			arrowButton.setImageBitmap(DrawableFactory.loadBitmap(context, "arrow_up.png"));
-		} else {
-			orderNoText.setVisibility(View.GONE);
-			orderTimeText.setVisibility(View.GONE);
-			arrowButton.setImageBitmap(DrawableFactory.loadBitmap(context, "arrow_down.png"));
-		}
-		this.expanded = expanded;
+		boolean changed = this.expanded != expanded;
+		applyExpanded(expanded);
+		if (changed && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	/**
+	 * 展开或收起, the same as tapping the arrow with the default listener.
+	 */
+	public void toggle() {
+		setExpanded(!expanded);
 	}
 	
 	public boolean isExpanded() {
 		return this.expanded;
 	}
 	
+	/**
+	 * 设置展开状态变化监听, null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+	
+	/**
+	 * Setting a click listener on the returned button replaces the default toggle.
+	 */
 	public ImageButton getArrowButton() {
 		return arrowButton;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+	
+	/**
+	 * Restores the expanded state without notifying the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	/**
+	 * 展开状态变化监听
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the panel switches between collapsed and expanded.
+		 */
+		void onExpandChanged(OrderInfoView view, boolean expanded);
+	}
 }
